A source or mask picture that repeats and also has an alpha map is composited wrongly. Its colors tile across the whole destination rectangle, but the alpha map is applied only once, at the picture's unwrapped coordinates. Only the part of the rectangle that the map happens to line up with gets the right alpha, and if the composite starts beyond the first tile, possibly none does. The alpha map should repeat together with the picture it belongs to, so every tile shows the same alpha. Pictures that do not repeat, and repeating pictures without an alpha map, must render as they do today.

When transformToDest renders a repeating picture into its temporary picture, it reduces pic.x and pic.y to a position within one tile with Math.floorMod and fills the whole rectangle, so the colors tile correctly. The alpha map is handled afterwards, in a block shared with pictures that do not repeat. That block does a single RESERVED_ALPHACOPY compose from the alpha map at pic.x + onAlpha.x and pic.y + onAlpha.y. Nothing in it takes repetition into account: the offsets are not wrapped, and the map is laid down only once.

The cause is that the alpha map is treated as if it belonged to the destination rectangle. It really belongs to the picture's own pixels: getDrawableOnAlpha gives where the picture's drawable sits on the map, so each picture pixel has one fixed alpha pixel. When a picture pixel shows up in several tiles, its alpha should show up with it. For a picture that does not repeat the two views coincide, which is why the single compose is right there and wrong only for tiles.

Take a 10 by 10 picture with a 10 by 10 alpha map, an onAlpha of (0, 0), pic at (0, 0) and a rectangle of 30 by 10. The present fill paints three tiles of color. The alpha compose then reads the map from (0, 0), and the map has pixels only for the first ten columns. Columns 10 to 29 correspond to map positions 10 to 29, which do not exist. The second and third tiles therefore cannot get the map's alpha, whatever the compose does with positions outside its source.

With pic.x at 25 it gets worse. The color fill uses an x of 5, so column 0 of the temporary picture shows picture column 5. The alpha compose reads from map column 25, past the end of the map, so not even the first visible columns get the right alpha. With the new behavior, the tile already holds map column 5 at its own column 5, and the fill shifted by -5 puts that color and that alpha together on column 0. In the first example, columns 10 and 20 get the same alpha as column 0.

The approach I settle on is to build one complete tile first and repeat that. createCopyOfPicture already makes a copy of the picture's whole drawable at the same coordinates. Laying the alpha map over that copy from picture point (0, 0) gives a tile whose pixels carry both color and alpha. The existing fill then runs with the tile in place of the source. The copy has the drawable's size, so the floorMod values taken from the source drawable still apply unchanged.

Three other ways suggest themselves, and I reject all of them. Wrapping the alpha offsets with floorMod would mend the start position but still lay the map down once. Filling with the alpha map itself would repeat it at the map's size rather than the picture's, which drifts as soon as the two differ. Composing the map once per tile would work for equal sizes, but a map larger than the picture would spill its alpha into the neighboring tile. Merging inside a picture-sized copy cuts the map off at the tile's edge.

The alpha step now has three users: the destination copy in replaceWithTemporarySurface, the plain source copy, and the tile. The first two already spell out the same shifted compose, and a third spelling would invite them to diverge. I put the compose in one private helper that takes the picture point landing on pixel (0, 0) and does nothing when there is no alpha map. For the destination that point is still runDst.x and runDst.y, and for a picture that does not repeat it is still pic.x and pic.y, so the offsets passed to compose are the same as before.

Order matters in every case. The Src copy replaces all channels, so the alpha has to come after it. For a repeating picture both steps now happen on the tile, and the fill into the temporary picture comes last and uses Src, which carries the merged alpha along. A repeating picture without an alpha map skips the extra copy and is passed to the fill directly, so it pays nothing new.

The cost falls on the repeating case with an alpha map: one additional temporary picture the size of the drawable, even when the rectangle is small. I accept that, since such pictures are probably small patterns. One thing still to be checked is whether compose and fill treat a clip set on the source picture alike, because the source now passes through a compose before the fill. The copy must also keep the picture's repeat setting, which the fill probably relies on.

CompositeRunnerBase sends both the source and the mask through transformToDest, so tests should cover both roles. They should pin a rectangle several tiles wide, a start coordinate beyond the first tile and a negative one, a nonzero onAlpha, and a map larger than the picture. For a map smaller than the picture, every tile should match what a picture that does not repeat gives for the same pixels. A repeating picture without an alpha map and a destination with one should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the Render composite steps call to get a source, mask and
  * destination into a form they can draw with. getBestFormat picks the intermediate format.
  * transformToDest and replaceWithTemporarySurface swap a PictureWithXY's picture for a temporary
- * one aligned with the destination point and zero its coordinates. intersectPicture and
+ * one aligned with the destination point and zero its coordinates. The alpha of an alpha map is
+ * merged into that picture, tile by tile when the original repeats. intersectPicture and
  * addWindowExposures narrow the destination clip and collect exposures in destination coordinates.
  * Every temporary picture is filled by Src composites or fills that go through the caller's
  * LockedSurfaceTracker, and the class keeps no state of its own.
@@ -185,13 +186,9 @@
         // Reading from (runDst.x, runDst.y) puts the destination point on pixel (0, 0) of the
         // temporary picture.
         temp.compose(dst, CompositeFactory.build(PictOp.Src), runDst.x, runDst.y, 0, 0, null, tracker);
-        if (dst.hasAlphaMap()) {
-            // The alpha map is read at the destination point shifted by the point
-            // getDrawableOnAlpha returns. This must run after the Src copy, which replaces every
-            // channel and would otherwise overwrite the alpha brought in here.
-            temp.compose(dst.getAlphaMap(), CompositeFactory.build(PictOp.RESERVED_ALPHACOPY),
-                runDst.x + dst.getDrawableOnAlpha().x, runDst.y + dst.getDrawableOnAlpha().y, 0, 0, null, tracker);
-        }
+        // This must run after the Src copy, which replaces every channel and would otherwise
+        // overwrite the alpha brought in here.
+        composeAlphaMap(temp, dst, runDst.x, runDst.y, tracker);
         // The caller's PictureWithXY now refers to the temporary picture, and its coordinates
         // become 0 because that picture is aligned with the destination point.
         runDst.picture = temp;
@@ -204,6 +201,9 @@
      * height): its filter and transform are applied, and if it repeats, is not drawable backed, has
      * an alpha map, or a copy is required, it is rendered into a temporary picture in bestFormat
      * that is aligned with the destination point. Otherwise it is left as it is.
+     * <p/>
+     * The alpha of an alpha map stays attached to the pixels of its picture: when the picture
+     * repeats, every tile shows the same alpha.
      * <p/>
      * A drawable-backed picture that neither repeats nor is transformed also narrows the clip to
      * its own composite clip, and the parts of a window source that are not viewable are added
@@ -257,23 +257,21 @@
             // rectangle, so drawing from it must not tile it again.
             temp.changeRepeat(Repeat.None);
             if (source.isRepeating()) {
+                // The alpha map belongs to the pixels of the tile, so it is merged into a copy of
+                // the tile before that is repeated. Without one the source itself is the tile.
+                IPicture tile = hasAlphaMap ? createTileWithAlphaMap(sourcePicture, bestFormat, tracker) : sourcePicture;
                 // The whole tile is anchored so that its point (x, y) lands on (0,0); x and y are
                 // taken within one tile.
                 int x = Math.floorMod(pic.x, sourcePicture.getDrawable().getWidth());
                 int y = Math.floorMod(pic.y, sourcePicture.getDrawable().getHeight());
-                temp.fill(source, CompositeFactory.build(PictOp.Src), 0, 0, new Rectangle(0, 0, width, height), -x, -y, null,
+                temp.fill(tile, CompositeFactory.build(PictOp.Src), 0, 0, new Rectangle(0, 0, width, height), -x, -y, null,
                     tracker);
             } else {
                 // Composing from (pic.x, pic.y) to (0, 0) lines the source point up with the
-                // destination point.
+                // destination point. The alpha map follows the Src copy so that its alpha is not
+                // overwritten.
                 temp.compose(sourcePicture, CompositeFactory.build(PictOp.Src), pic.x, pic.y, 0, 0, null, tracker);
-            }
-            if (hasAlphaMap) {
-                // The alpha map is read at the source point shifted by onAlpha, after the Src copy
-                // so that its alpha is not overwritten.
-                Point onAlpha = sourcePicture.getDrawableOnAlpha();
-                temp.compose(sourcePicture.getAlphaMap(), CompositeFactory.build(PictOp.RESERVED_ALPHACOPY),
-                    pic.x + onAlpha.x, pic.y + onAlpha.y, 0, 0, null, tracker);
+                composeAlphaMap(temp, sourcePicture, pic.x, pic.y, tracker);
             }
         } else {
             // Gradients and solid fills are painted over the whole temporary picture.
@@ -318,6 +316,35 @@
         Rectangle2D bounds = transform.createTransformedShape(rectangle).getBounds2D();
         return new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
             (float) bounds.getHeight());
+    }
+
+    /**
+     * One tile of a repeating picture with the alpha of its alpha map merged in. It has the size
+     * and the draw attributes of the picture, so it repeats in the same way.
+     */
+    @NotNull
+    private static Picture createTileWithAlphaMap(@NotNull Picture picture, @NotNull IPictFormInfo format,
+                                                  @NotNull LockedSurfaceTracker tracker) {
+        Picture tile = createCopyOfPicture(picture, format, tracker);
+        // The tile has the picture's own coordinates, so the alpha map is taken from point (0, 0)
+        // of the picture. Whatever part of the map lies beyond the picture is cut off here.
+        composeAlphaMap(tile, picture, 0, 0, tracker);
+        return tile;
+    }
+
+    /**
+     * Brings the alpha of the picture's alpha map, if it has one, into the target, whose pixel
+     * (0, 0) stands for the point (x, y) of the picture.
+     */
+    private static void composeAlphaMap(@NotNull Picture target, @NotNull Picture picture, int x, int y,
+                                        @NotNull LockedSurfaceTracker tracker) {
+        if (!picture.hasAlphaMap()) {
+            return;
+        }
+        // The alpha map is read at the picture's point shifted by onAlpha.
+        Point onAlpha = picture.getDrawableOnAlpha();
+        target.compose(picture.getAlphaMap(), CompositeFactory.build(PictOp.RESERVED_ALPHACOPY),
+            x + onAlpha.x, y + onAlpha.y, 0, 0, null, tracker);
     }
 
     @NotNull
